The certificate wrapper offers only one fingerprint. Its digest algorithm is whatever the underlying phaos library picks, and the class does not say which one that is. There is also no way to get the fingerprint in the usual human-readable form. Operators who compare fingerprints against values published elsewhere need to choose the algorithm, typically SHA-1 or SHA-256, and get colon-separated upper case hex. The existing fingerprint, hex helper, names and subject strings must behave exactly as they do now, because other parts of the server build principal names from them.

Today getFingerprint() hands straight through to m_cX509.getFingerprint(), so the phaos certificate computes it. The comment says so, but nothing in the class says which digest that is. A caller cannot ask for a different one. When an administrator reads a SHA-256 fingerprint off a certificate store, or gets one in a handshake log, nothing in this class can produce a value to compare it with.

The second gap is presentation. The only hex helper is toHexString(byte[]), which wraps Utils.toHexString. Its exact output (case, spacing, separators) is decided by the library, not by this file. The conventional display for fingerprints is two upper case digits per byte joined by colons, and nothing here produces that reliably.

The class already holds the data needed for this. init serializes the phaos certificate and reparses the bytes with the JDK CertificateFactory, so m_jX509 carries the same encoding. getEncoded() returns m_jX509.getEncoded(). A fingerprint is by definition a digest over that DER encoding. So I can compute it with java.security.MessageDigest from the standard library and no new dependency. Only the MessageDigest import is needed.

I am adding an overload getFingerprint(String algorithm) that takes a MessageDigest algorithm name and returns md.digest(this.getEncoded()). It declares NoSuchAlgorithmException and CertificateEncodingException. Both already appear in the file's imports and in the signatures of neighbouring methods, so callers handle them the same way they handle verify(PublicKey) or getEncoded(). I do not want to wrap them in a RuntimeException the way the phaos constructor does. An unknown algorithm name is a caller error that should surface as a checked exception the caller can react to.

The no-argument getFingerprint() stays exactly as it is. It still goes through the phaos certificate, and its result does not change. Code that stores or compares those bytes keeps working. I only extend its doc comment to say that the algorithm is the library's and cannot be chosen there, and to point to the new overload. The class comment says the phaos view serves "fingerprint". That becomes partly false, so I reword it: the phaos view serves the default fingerprint, and the java.security copy also serves fingerprints with a chosen digest.

One option is to let the phaos side compute the other digests as well. The file does not show any phaos call that accepts an algorithm, and guessing at one would be worse than using the standard API. Another option is to format the hex by post-processing Utils.toHexString output. I reject that too, because I would depend on an unknown format from the library. A small static toHexString(byte[] bytes, char sep) that builds the string itself fixes the format in this file. It masks each byte with 0xff so negative bytes format correctly. It converts each nibble with Character.forDigit and upper-cases it. It puts the separator only between bytes. It is an overload of the existing public helper, so the one-argument toHexString keeps its current behaviour.

On top of these sits getFingerprintString(String algorithm), which simply returns toHexString(getFingerprint(algorithm), ':'). That is the call an operator-facing screen or log line will want. Keeping it separate from the byte form means code that compares fingerprints never needs to parse a string.

For discoverability I also add two public constants holding "SHA-1" and "SHA-256". They are plain strings, so callers can pass any other MessageDigest name, such as "MD5" or "SHA-512", without the class having to know about it. They are the two values people will reach for most often, and spelling them once avoids "SHA256" typos that would only fail at run time with NoSuchAlgorithmException.

Some examples. For a one-byte array {0x0A} the new formatter gives "0A". For {0x0A, (byte)0xFF} with ':' it gives "0A:FF": 0x0A splits into nibbles 0 and 10, which become '0' and 'A', and the byte -1 masked with 0xff is 255, which becomes "FF". An empty array gives an empty string, because the loop body never runs. A SHA-256 fingerprint is 32 bytes, so the string is 32 × 2 digits plus 31 colons, 95 characters. A SHA-1 fingerprint is 20 bytes, 59 characters. Under the present lines none of these values can be obtained at all. The only thing on offer is whatever m_cX509.getFingerprint() returns, in whatever form Utils.toHexString renders it.

Edge cases: a null algorithm name probably ends in a NullPointerException from MessageDigest.getInstance, which is acceptable for a plain programming error. I do not add a special case for it. A null byte array passed to the new toHexString would fail on bytes.length, matching how the rest of the file treats null arguments. getEncoded() on the JDK copy should not fail in practice, because m_jX509 was itself parsed from an encoding in init. The exception is still declared because the underlying signature declares it.

Nothing that callers use today changes. getSubjectString, getHolder and makeX500DN are untouched, so the principal names built by UserHelper.makeCertName from getSubjectString() or from getHolder().getCommonName() stay identical. The constructors, output(), toString() and both verify paths are also unaffected. No stored format or protocol is involved, because the new values are only computed on request.

A test should pin down several things. getFingerprint("SHA-256") must equal MessageDigest.getInstance("SHA-256").digest(getEncoded()), with a length of 32. The SHA-1 variant must have a length of 20. getFingerprintString must produce upper case, colon-separated text of length 3n − 1. toHexString(new byte[]{0x0A, (byte)0xFF}, ':') must return "0A:FF", and an empty array must give "". An unknown name such as "NOPE" must throw NoSuchAlgorithmException. The no-argument getFingerprint() must still return the same bytes as the phaos certificate's own getFingerprint().

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
@@ -29,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Keeps two views of one certificate. The phaos X509 serves names, fingerprint, output, toString
- * and verify(). The java.security copy serves the standard X509Certificate methods.
+ * Keeps two views of one certificate. The phaos X509 serves names, the default fingerprint,
+ * output, toString and verify(). The java.security copy serves the standard X509Certificate
+ * methods and fingerprints computed with a chosen digest algorithm.
  */
 public class AgX509 extends X509Certificate
 {
@@ -39,6 +41,16 @@
    */
   private X509 m_cX509;
   private X509Certificate m_jX509;
+
+  /**
+   * Digest algorithm name for SHA-1 fingerprints.
+   */
+  public static final String FINGERPRINT_SHA1 = "SHA-1";
+
+  /**
+   * Digest algorithm name for SHA-256 fingerprints.
+   */
+  public static final String FINGERPRINT_SHA256 = "SHA-256";
 
   /* STOP! */
   protected AgX509()
@@ -160,7 +172,8 @@
   }
   
   /**
-  * Computes fingerprint for certificate.
+  * Computes fingerprint for certificate with the digest the phaos library uses.
+  * The algorithm cannot be chosen here; getFingerprint(String) takes one.
   *
   * @return the fingerprint
   */
@@ -168,6 +181,34 @@
   {
     // Computed by the phaos certificate, not by the java.security copy.
     return m_cX509.getFingerprint();
+  }
+
+  /**
+  * Computes fingerprint for certificate with the given digest algorithm,
+  * for example "SHA-1" or "SHA-256".
+  *
+  * @param algorithm a MessageDigest algorithm name
+  * @return the digest of the encoded certificate
+  */
+  public byte[] getFingerprint(String algorithm)
+    throws NoSuchAlgorithmException, CertificateEncodingException
+  {
+    // Digests the encoding of the java.security copy, which init built from the phaos bytes.
+    MessageDigest md = MessageDigest.getInstance(algorithm);
+    return md.digest(this.getEncoded());
+  }
+
+  /**
+  * Convenience method, returns the fingerprint for the given digest algorithm as
+  * upper case hex, two digits per byte, separated by colons.
+  *
+  * @param algorithm a MessageDigest algorithm name
+  * @return fingerprint string
+  */
+  public String getFingerprintString(String algorithm)
+    throws NoSuchAlgorithmException, CertificateEncodingException
+  {
+    return toHexString(this.getFingerprint(algorithm), ':');
   }
   
   /**
@@ -469,6 +510,27 @@
   {
     return Utils.toHexString(bytes);
   }
+
+  /**
+   * Returns a hex string of the byte array with two upper case digits per byte and
+   * the separator between bytes, for example "0A:FF" for {0x0A, 0xFF} and ':'.
+   * @param bytes byte array to return as string
+   * @param sep character placed between bytes
+   * @return string representation of bytes, empty for an empty array
+   */
+  public static String toHexString(byte[] bytes, char sep)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (i > 0)
+        buf.append(sep);
+      int b = bytes[i] & 0xff;
+      buf.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+      buf.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+    }
+    return buf.toString();
+  }
   
   /**
   * Convenience method, returns a text format for a certificate.
